When the series request for a category fails, the loading dialog simply closes and the user is left with an empty grid, no message and no way to try again except backing out and reopening the category. A failed load should say so, and tapping the page title should resend the same request for the same category with the loading dialog shown again.

Today onCreate reads tid and num into locals and queues a single ShangyeThread with parameters built from them. The Handler knows two codes: SHANGYE installs the received list in a new adapter and dismisses the dialog, and 0x1001 calls hideLoadingDialog() and dismisses the dialog. Nothing else happens on 0x1001, which is probably the worker's failure report. The grid stays empty, the title bar still shows the category name, and because tid and num were locals, nothing remains from which the request could be rebuilt.

I want the failure visible and recoverable without leaving the screen. The title TextView is the obvious target. It is already bound in init(), it sits in the header next to the back control, and it does nothing when tapped, so giving it a retry action takes no layout change. A Toast is the lightest way to tell the user. It needs only the Android import, and unlike the Dialog it does not need the grandparent's context. I keep tid and num as fields and move the executor call into a small requestList() method, so the first load and each retry go through exactly the same URL, message code and getParams(uid, tid, num) call. I considered putting an error string into textView1 instead. But that overwrites the category title, and restoring it after a successful retry would mean more state for no real gain.

A loadFailed flag controls the retry. It is set in the 0x1001 branch and cleared as soon as a retry starts, so tapping the title after a successful load does nothing. A quick double tap after a failure also queues only one request. The retry calls openLoadingDialog() again. That builds a fresh non-cancelable Dialog on the same grandparent context and assigns it to dialog, so the existing dismiss calls in both Handler branches close the new one. The old dialog was already dismissed. While the new dialog is up it blocks input, just as it does at startup. On success the SHANGYE branch works as before, replacing Mylist and setting a new MyAdapt.

Here is an example. A category opened with id "5" and num "12" gets a 0x1001 reply. Today the dialog closes and the screen shows the title over an empty grid, and tapping the title has no effect. With the change the same reply closes the dialog and shows 加载失败，点击标题重试. A tap on the title then reopens the dialog and queues a request whose tid and num are again the encryptions of "5" and "12". If that request answers with SHANGYE, the grid fills as usual. If it fails again, the message appears again and another tap is allowed.

The back paths in onClick and dispatchKeyEvent, the request parameters and the URL all stay as they are. A test should drive 0x1001 into hand and check that a title click queues one more ShangyeThread with the same parameters. It should also check that a second click before any reply queues nothing, and that a click after a SHANGYE result without a prior failure queues nothing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telribex.Magazine.R;
 import com.telribex.dish.Dish1;
@@ -59,6 +60,13 @@
 	String result;
 	String uid;
 	String title;
+	String tid;
+	String num;
+	/**
+	 * Set when the worker reports 0x1001; while it is set, a tap on the title queues the request
+	 * again.
+	 */
+	boolean loadFailed = false;
 	List<Dish1> Mylist;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,18 @@
 		setContentView(R.layout.shangye);
 		uid =mf.readString("uid", "");
 		Intent intent=getIntent();
-		String tid=intent.getStringExtra("id");
-        String num=intent.getStringExtra("num");
+		tid=intent.getStringExtra("id");
+        num=intent.getStringExtra("num");
         title=intent.getStringExtra("title");
          // init runs before the request is queued, since the Handler uses gvshangye and replaces
          // Mylist when the result arrives.
          init();
+		requestList();
+	}
+	/**
+	 * Queues the category request with the stored uid, tid and num; used at start and on retry.
+	 */
+	private void requestList() {
 		ThreadPoolUtil.executor(new ShangyeThread(this, SHANGYE, hand, "http://api.example/ebookreader/dzz/typeqk", getParams(this.uid,tid,num)));
 	}
 	private void init() {
@@ -84,6 +98,7 @@
 		linback = (LinearLayout) findViewById(R.id.linback);
 		gvshangye=(GridView) findViewById(R.id.gvshangye);
 		linback.setOnClickListener(this);
+		textView1.setOnClickListener(this);
 	}
 	/**
 	 * Created as a field during construction, so messages are handled on the UI thread and may
@@ -101,6 +116,8 @@
 			if (msg.what == 0x1001) {
 				hideLoadingDialog();
 				dialog.dismiss();
+				loadFailed = true;
+				Toast.makeText(ShangyeActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -108,6 +125,15 @@
 		switch (v.getId()) {
 		case R.id.linback:
 			ThreeGroupTab.group.onBackPressed();
+			break;
+		case R.id.textView1:
+			// Only a failed load can be retried; the flag is cleared first so a second tap
+			// before the reply queues nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				openLoadingDialog();
+				requestList();
+			}
 			break;
 		}
 	}
